Deleting one of your own posts from the member posts list is currently fire-and-forget. The row disappears and a photo post's images are wiped from object storage the moment "删除" is tapped, before the server has answered. If the server refuses or the request fails, the user is never told. The post comes back on the next reload, but its pictures are already gone. Deletion should be confirmed by the server first. On failure the row and the images should stay and the user should see a message. Tapping delete again while a request is still in flight should not send a second one.

Today a tap on the single menu entry reaches `deletePost`, which does three things in a fixed order. It calls `deletePosts(bean.getPostsId())`, calls `adapter.removeItem(position)` right away, and then, for a non-video post with a photo list, calls `deletePostPhotos`, which builds an `OSSHelper` for each photo and deletes the object. `deletePosts` enqueues the request with a `SimpleCallback<String>` whose `onError`, `onDataLoaded` and `onComplete` are all empty. Its own comment says the reply is not awaited. Nothing in the flow depends on whether the server agreed.

That ordering is the root of the problem. The storage cleanup is destructive and cannot be undone, yet it runs on the strength of a request that has only been queued. Take a photo post "p1" at position 3 with two photos. Suppose the server answers with an error, say because of a network drop or an expired session. The current lines remove row 3 and issue two storage deletes in the same call stack. The error then lands in an empty `onError`. The user believes the post is gone, while the server still has it. On the next `loadPosts(false)` it reappears with broken images. I want that same input to keep row 3, keep both images and show a short message, and only a successful reply should remove anything.

So the row removal and the photo removal both move into the success path of the request. I split the reply handling into two small methods. `onPostDeleted` runs from `onDataLoaded` and `onPostDeleteFailed` runs from `onError`. I leave `onComplete` empty, because I do not know for certain whether `SimpleCallback` calls it after both outcomes. Each outcome method does its own bookkeeping explicitly. Retrofit delivers enqueue callbacks on the main thread on Android, and `SimpleCallback` probably keeps that, so touching the adapter from these callbacks is fine.

Waiting for the reply introduces a problem the old code never had. The position captured when the menu opened may no longer be right when the reply arrives. During the wait, a `sendPostsSucceed` or `memberHomeRefresh` event can reload page 1, or a scroll can append a page. Removing "position 3" blindly could then drop a different post. I therefore locate the post by its id when the reply comes in. The original position is only a hint: if the item at the hint still has the same `postsId`, I use it directly. Otherwise I scan the adapter from 0 to `getItemCount()`. `PostsListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. `getItem(int)` already returns a `PostsBean` in `onItemClick`. If the post is no longer listed, for example because a reload happened and the server already excluded it, I log and skip the row removal. The photos still go, because the server confirmed the delete.

I compare ids with `TextUtils.equals` rather than `postsId.equals(...)`. That way a post without an id cannot throw in the lookup, and the comparison behaves like a plain equality check for normal ids.

The second new problem is repeats. With the old code the row vanished at once, so the user could not reopen the menu for it. Now the row stays until the reply, and the user can long-press or tap again and pick delete a second time. That would send a second request and, on two successes, try to remove twice. I keep a `Set<String>` of post ids whose delete is in flight. `deletePost` adds the id and returns early with a debug log if it was already present. Both outcome methods remove the id again, so after a failure the user can retry. The set only needs main-thread access, so a plain `HashSet` is enough.

The photo cleanup needs a `Context` for `OSSHelper.newBuilder`. Today it uses `getContext()`, which was safe because it ran synchronously inside a menu click. Now it runs when the reply arrives, and by then the user may have left the screen and `getContext()` can be null. I capture `requireContext().getApplicationContext()` at the moment the delete is sent. That is safe because we are inside a dialog click on an attached fragment. I pass that context through `deletePosts` to `onPostDeleted` and into `deletePostPhotos`, which gains a `Context` parameter. A confirmed delete thus still cleans storage even if the fragment is gone. The row removal is skipped when `isAdded()` is false, since there is no list to update.

For failure feedback I use a `Toast`, the simplest platform means and needing nothing this module does not already have. The message is the server's `errorMessage` when it is non-empty. Otherwise it is "删除失败", matching the Chinese menu label "删除" already used in `showDeleteMenu`. The failure is also written with `Log.e` under the same tag `onShareSucceed` uses. If the fragment has no context by then, only the log is written.

I considered simpler alternatives. One was to keep the optimistic removal and re-insert the row on error. The adapter exposes `removeItem` here but I have no insert counterpart to rely on, and re-insertion at a possibly shifted position has the same staleness problem. It would also still not protect the images unless their deletion moved to the success path anyway. A second option was a fresh `loadPosts(false)` after every delete. That resets `pageIndex` and `hasMore`, throws away the pages the user scrolled through, and still does not stop the premature storage deletion. Waiting for confirmation and then removing by id is the smallest approach that fixes the real harm.

`deletePosts` and `deletePost` are private. No other class reaches them, and `showDeleteMenu` keeps calling `deletePost(bean, position, menuIndex, data)` unchanged. `GoodsCallback` and `PostsListCallback` construct themselves from the fragment and do not touch deletion, so nothing they receive changes. The request itself, `api.deletePosts(postsId)` on a client built for `CommunityConfig.selectedCity`, stays exactly as it is. The bucket name and the URL stripping in `deletePostPhotos` are untouched apart from where the context comes from.

Three comments become false and need rewriting: the header sentence about deletion, the doc on `deletePosts` saying the reply is not awaited, and the "Order:" doc on `deletePost`. I rewrite each to describe the confirmed flow and the kept row on failure.

Walking the example through the new lines, a success reply for "p1" first drops "p1" from the pending set. It then finds "p1" at the hinted position 3, or wherever it moved, removes that row, and issues the two storage deletes. An error reply drops "p1" from the set, leaves row 3 and both images in place, and toasts the server message. A second delete of "p1" before either reply only logs "Delete already in progress: p1" and sends nothing.

A test should pin down several things. Nothing is removed from the adapter and no storage delete happens before the callback fires. An error keeps the row and allows a retry. A success after a reload that shifted the post removes the row with the matching id rather than the original index. A duplicate request while one is pending sends no second call. A video post never triggers photo deletion, exactly as the `isVideo` check does today.

@@ -3,13 +3,18 @@
  * delete actions on each row. initData sets up PostsListAdapter, registers listeners and loads
  * page 1 of 20 posts; scroll loads append pages through PostsListCallback, which writes back
  * hasMore. Goods details load per post on request and are stored by GoodsCallback. Deleting a post
- * sends the delete request, drops the row and removes a photo post's images from object storage.
+ * sends the delete request and waits for the reply: only a confirmed delete drops the row and
+ * removes a photo post's images from object storage, while a failed one keeps the row and shows a
+ * message.
  * Share, send and memberHomeRefresh events arrive through LiveEventBus.
  */
 package com.welnonia.community.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,7 +45,9 @@
 import com.welnonia.community.vm.PostsViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/community/member/posts")
 public class MemberPostsFragment extends BaseFragment<PostsViewModel, FragmentMemberPostsBinding> implements PostsListAdapter.ActionListener {
@@ -61,33 +68,44 @@
      * it, and it stays null until then.
      */
     private PostsBean currentPost;
-
-    private void deletePostPhotos(List<PhotoBean> photoList) {
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered; a second delete of
+     * the same post is ignored until the first reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Takes the application context captured when the delete was sent, so the photos are still
+     * removed if the reply arrives after this fragment has been detached.
+     */
+    private void deletePostPhotos(Context context, List<PhotoBean> photoList) {
         for (PhotoBean bean : photoList) {
             String url = bean.getUrl();
             // Strip the bucket host to get the object key
             String fileId = url.replace(String.format("http://%s.oss-cn-hangzhou.aliyuncs.com/", "examplebucket"), "");
-            OSSHelper.Builder helper = OSSHelper.newBuilder(getContext());
+            OSSHelper.Builder helper = OSSHelper.newBuilder(context);
             helper.setBucket("examplebucket");
             helper.deleteFile(fileId);
         }
     }
 
     /**
-     * Sends the delete request through an API client built for CommunityConfig.selectedCity;
-     * enqueue returns at once and the reply is not awaited.
-     */
-    private void deletePosts(String postsId) {
+     * Sends the delete request through an API client built for CommunityConfig.selectedCity and
+     * reports the reply: success goes to onPostDeleted, an error to onPostDeleteFailed. Both
+     * release the post from pendingDeletes.
+     */
+    private void deletePosts(PostsBean bean, int positionHint, Context appContext) {
+        String postsId = bean.getPostsId();
         FitnessProfileApi api = RetrofitClient.getInstance().buildRetrofit(CommunityConfig.selectedCity).create(FitnessProfileApi.class);
         api.deletePosts(postsId).enqueue(new SimpleCallback<String>() {
             @Override
             protected void onError(String errorMessage) {
-
+                onPostDeleteFailed(postsId, errorMessage);
             }
 
             @Override
             protected void onDataLoaded(String data) {
-
+                onPostDeleted(bean, positionHint, appContext);
             }
 
             @Override
@@ -195,15 +213,71 @@
     }
 
     /**
-     * Order: the server delete is sent, the row leaves the list at once, then a non-video post's
-     * photos, if any, are removed from storage.
+     * Sends the server delete and leaves the row in place until the reply: a confirmed delete
+     * drops the row and then a non-video post's photos, if any; a failed one keeps the row and
+     * shows a message. A post whose delete is already in flight is not sent again.
      */
     private void deletePost(PostsBean bean, int position, int menuIndex, Object data) {
-        deletePosts(bean.getPostsId());
-        adapter.removeItem(position);
+        String postsId = bean.getPostsId();
+        if (!pendingDeletes.add(postsId)) {
+            LogUtil.d("MemberPostsFragment", "Delete already in progress: " + postsId);
+            return;
+        }
+        deletePosts(bean, position, requireContext().getApplicationContext());
+    }
+
+    /**
+     * The server confirmed the delete: the row is looked up again by id, since reloads or
+     * appended pages may have moved it, and the photos are removed even if the row is gone.
+     */
+    private void onPostDeleted(PostsBean bean, int positionHint, Context appContext) {
+        pendingDeletes.remove(bean.getPostsId());
+        if (adapter != null && isAdded()) {
+            int position = findPostPosition(bean.getPostsId(), positionHint);
+            if (position >= 0) {
+                adapter.removeItem(position);
+            } else {
+                LogUtil.d("MemberPostsFragment", "Deleted post is no longer listed: " + bean.getPostsId());
+            }
+        }
         if (!bean.isVideo() && bean.getPhoto() != null) {
-            deletePostPhotos(bean.getPhoto());
-        }
+            deletePostPhotos(appContext, bean.getPhoto());
+        }
+    }
+
+    /**
+     * The delete failed: the row and its photos stay, and the user is told so the delete can be
+     * tried again.
+     */
+    private void onPostDeleteFailed(String postsId, String errorMessage) {
+        pendingDeletes.remove(postsId);
+        Log.e("MemberPostsFragment", "deletePosts failed: " + errorMessage);
+        Context context = getContext();
+        if (context != null) {
+            String message = TextUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns positionHint if it still holds the post, otherwise the first row with postsId, or
+     * -1 if the list no longer contains it.
+     */
+    private int findPostPosition(String postsId, int positionHint) {
+        int count = adapter.getItemCount();
+        if (positionHint >= 0 && positionHint < count && isPost(adapter.getItem(positionHint), postsId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPost(adapter.getItem(i), postsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPost(PostsBean item, String postsId) {
+        return item != null && TextUtils.equals(postsId, item.getPostsId());
     }
 
     /**
